When a game-of-the-year call fails, callers learn almost nothing. A refused request gives an empty exception with no status. A failing game lookup while fetching items is thrown instead of returned as a failure. Cancelling the coroutine is reported as an ordinary failure. One refused delete also stops all the picks after it.

Refused requests should return a failure that states the HTTP status and, for writes, the refused picks. Lookup errors should come back as failures, and cancellation should propagate. Deleting should carry on past refused picks, while other thrown errors still end it and are returned as they are.

The repository already promises a `Result` from its fetch, create and delete methods, so the weakness is in what that `Result` contains. When the server answers with a non-2xx status, `fetchGameOfTheYears`, `createGameOfTheYears` and `deleteGameOfTheYears` all return `Result.failure(Exception())`. That exception has a null message and no status, so an expired login, a missing pick and a server fault look identical to whoever handles the failure.

`fetchGameOfTheYearItems` breaks the promise in another way. It transforms the fetched picks with `Result.map`, and the lambda calls `gameRepository.games`. `Result.map` does not catch what its lambda throws; only `mapCatching` does. So if the picks arrive but the game lookup throws an `IOException`, that exception leaves the method, although its return type suggests that a failure would be returned.

Cancellation is the third problem. The `catch (e: Exception)` blocks around the API calls also catch `CancellationException`, because on the JVM it is an ordinary exception. A cancelled fetch therefore comes back as `Result.failure`, and the calling coroutine runs on as if the network had failed, perhaps updating an error state for a screen that is already gone. It also means that `fetchAndCache` returns normally after a cancelled request.

Deleting is where the poor reporting does the most harm. The loop sends one request per pick and returns at the first refusal, so the later picks are never tried and the caller is not told where it stopped. Retrying the same list does not necessarily help: the first request concerns a pick that is already gone, and if the server refuses to delete a missing pick, the retry stops even earlier than the first attempt did.

A concrete case is three picks, 2021 with game `a`, 2022 with game `b` and 2023 with game `c`, where the server answers 404 for the second. Under the present code, `a` is deleted remotely and in the DAO, `b` is refused, `c` is never sent, and the caller receives an exception whose message is null. With the new loop, `a` and `c` are both deleted in both places and `b` stays in the DAO. The failure message is "Deleting game of the year picks failed: 2022/b (HTTP 404)", with `statusCode` 404 and `refused` containing only the 2022 pick.

For refusals I introduce `GameOfTheYearRequestException`, which carries a message, a `statusCode` and a `refused` list. It extends `Exception`, so any handler that accepts today's bare `Exception` still accepts it. A fetch leaves `refused` empty, since no picks were sent. A create puts all of `gotys` there, because they travel in a single request that is refused as a whole. A delete lists only the picks whose own request was refused.

The message has to be useful on its own. The dependency injection code builds `GameOfTheYearRepositoryImpl` but hands it out as `GameOfTheYearRepository`, so consumers probably depend on the domain interface and may not have this new class on their classpath. They can still read the message. If screens later need to branch on `statusCode`, the class could move to the domain module, but nothing here requires that yet.

I considered keeping the stop at the first refusal and only reporting how far the loop got. That would be a smaller change, but every caller would then have to work out the remaining picks and call again. The picks are independent, with one request and one DAO row each, so a refusal of one says little about the next. The cost is that a status affecting every request, such as 401, now gets one answer per pick instead of one in total. I accept that, since a list of yearly picks is probably short.

Thrown errors are different, and I keep them ending the loop. If the connection drops on the second of three picks, the third would most likely fail as well, perhaps after another timeout. The caller still receives the same exception object, so a check such as `is IOException` works as before. If some picks were refused before the error, I attach that information with `addSuppressed`, so it is not lost and the primary error keeps its type. For this the `refusals` list has to be declared outside the `try`, where the `catch` block can reach it.

For cancellation, each of these methods gets a `catch (e: CancellationException)` that rethrows, placed before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. The order matters, because Kotlin uses the first matching catch. A caller's `withTimeout` also works properly then, since its timeout is a `CancellationException` too. In the delete loop, cancellation leaves the picks that are already deleted as they are, which is what any thrown error does there today.

In `fetchGameOfTheYearItems`, swapping `map` for `mapCatching` is the tempting one-word fix, but it would catch cancellation during the game lookup and recreate the problem I am removing elsewhere. Instead I unwrap the fetch with `getOrElse`, return its failure with the same exception, and put the lookup inside an explicit `try`. If the lookup throws an `IOException`, the method now returns `Result.failure` holding that same `IOException`. An empty list of picks still succeeds with an empty list and no lookup, and a pick whose game is missing is still dropped.

`createGameOfTheYears` keeps its sequence: the request first, then the DAO replacement from `fullList`, then `cacheGames`. An exception from either cache step is still returned as it is, even though the server has accepted the picks by then. One could argue for treating that as success, but it would hide a broken local cache, and it is a separate decision from describing refusals. `fetchAndCache` needs no new logic. It still ignores a failed fetch, but cancellation of that fetch now passes through it, so its comment has to say so.

Some comments become false and need mending. The file header says that no suspend method rethrows, the comment in `fetchGameOfTheYears` describes a bare exception without a message, and the comment in the delete loop explains that the third pick is never sent. The header also has to be limited to methods that return a `Result`, because `fetchAndCache` returns none and a DAO error there is not dropped by `onSuccess`.

Tests should pin the three-pick delete with the second refused: three requests, two DAO deletes, and the exact pick in `refused`. A variant with a refusal followed by a thrown `IOException` should return that `IOException`, with the refusal among its suppressed exceptions and no further request. Other cases should check that a 500 on fetch gives `statusCode` 500, that a throwing `gameRepository.games` gives a failure, and that a `CancellationException` from the API or from the game lookup leaves each `Result` method as a throw. An all-successful delete should still return `Result.success("")`.

@@ -3,8 +3,9 @@
  * cache, and pairs each pick with its game from GameRepository. Remote reads all go through
  * fetchGameOfTheYears, whose list either replaces the cached rows (fetchAndCache) or is joined
  * with games (fetchGameOfTheYearItems). Writes send the API request first and touch the DAO only
- * after a successful response. Every suspend method reports HTTP and thrown errors as
- * Result.failure instead of rethrowing, except fetchAndCache, which drops them silently.
+ * after a successful response. The methods returning a Result report a refused request as a
+ * GameOfTheYearRequestException and any other thrown error as it is; only coroutine cancellation
+ * is rethrown. fetchAndCache drops a failed fetch silently.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -24,6 +25,20 @@
 import com.fenlerel.core_storage.dao.user.GameOfTheYearDao
 import com.fenlerel.game_domain.model.game.Game
 import com.fenlerel.game_domain.repository.GameRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server answered a game-of-the-year request with a non-2xx status. The message is complete
+ * on its own, so callers that only know the domain interface can still show or record it.
+ *
+ * @property statusCode HTTP status of the refused request; the first one if several were refused.
+ * @property refused picks the server did not accept; empty when the request was a read.
+ */
+class GameOfTheYearRequestException(
+    message: String,
+    val statusCode: Int,
+    val refused: List<GameOfTheYear> = emptyList(),
+) : Exception(message)
 
 class GameOfTheYearRepositoryImpl(
     private val api: UserApi,
@@ -32,7 +47,7 @@
 ) : GameOfTheYearRepository {
     override suspend fun fetchAndCache(userId: String) {
         // The cache is written only on success; on failure it stays as it was and the caller gets
-        // no signal.
+        // no signal. Cancellation of the fetch is not a failure and passes through.
         fetchGameOfTheYears(userId).onSuccess { goty ->
             dao.insertAndDeleteMissing(
                 games = goty.map { it.toEntity() },
@@ -43,8 +58,8 @@
 
     override suspend fun fetchGameOfTheYears(userId: String): Result<List<GameOfTheYear>> = try {
         val result = api.gameOfTheYear(userId)
-        // A non-2xx response becomes a failure with a bare Exception carrying no message. A null
-        // body becomes an empty list, and entries whose conversion returns null are dropped.
+        // A non-2xx response becomes a failure carrying the HTTP status. A null body becomes an
+        // empty list, and entries whose conversion returns null are dropped.
         if (result.isSuccessful) {
             Result.success(
                 result.body()
@@ -52,39 +67,50 @@
                     .orEmpty()
             )
         } else {
-            Result.failure(Exception())
-        }
+            Result.failure(
+                GameOfTheYearRequestException(
+                    message = "Fetching game of the year picks failed: HTTP ${result.code()}",
+                    statusCode = result.code(),
+                )
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    override suspend fun fetchGameOfTheYearItems(userId: String): Result<List<GameOfTheYearItem>> =
-        fetchGameOfTheYears(userId)
-            .map { gotys ->
-                val gameIds = gotys.map { it.gameId }.distinct()
-                // With no picks, the game lookup is skipped entirely.
-                val games = if (gameIds.isEmpty()) {
-                    emptyList()
-                } else {
-                    gameRepository.games(
-                        ids = gameIds,
-                        cache = false
-                    )
-                }
-                // Any pick whose game id is missing from the returned games is dropped from the
-                // result rather than failing the call.
-                gotys.mapNotNull { item ->
-                    games.firstOrNull { it.id == item.gameId }
-                        ?.let{ game ->
-                            GameOfTheYearItem(
-                                year = item.year,
-                                runnerUp = item.runnerUp,
-                                userId = userId,
-                                game = game,
-                            )
-                        }
-                }
-            }
+    override suspend fun fetchGameOfTheYearItems(userId: String): Result<List<GameOfTheYearItem>> {
+        val gotys = fetchGameOfTheYears(userId).getOrElse { return Result.failure(it) }
+        // With no picks, the game lookup is skipped entirely.
+        if (gotys.isEmpty()) return Result.success(emptyList())
+
+        // The lookup may throw as well, which has to end up in the Result like a failed fetch.
+        return try {
+            val games = gameRepository.games(
+                ids = gotys.map { it.gameId }.distinct(),
+                cache = false
+            )
+            // Any pick whose game id is missing from the returned games is dropped from the
+            // result rather than failing the call.
+            val items = gotys.mapNotNull { item ->
+                games.firstOrNull { it.id == item.gameId }
+                    ?.let { game ->
+                        GameOfTheYearItem(
+                            year = item.year,
+                            runnerUp = item.runnerUp,
+                            userId = userId,
+                            game = game,
+                        )
+                    }
+            }
+            Result.success(items)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     override suspend fun cachedGameOfTheYears(
         userId: String,
@@ -161,8 +187,16 @@
                 gameRepository.cacheGames(games)
                 Result.success("")
             } else {
-                Result.failure(Exception())
-            }
+                Result.failure(
+                    GameOfTheYearRequestException(
+                        message = "Creating game of the year picks failed: HTTP ${result.code()}",
+                        statusCode = result.code(),
+                        refused = gotys,
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -174,10 +208,13 @@
     ): Result<Any> {
         if (gotys.isEmpty()) return Result.success("")
 
+        val refusals = mutableListOf<Pair<GameOfTheYear, Int>>()
+
         return try {
-            // Sends one request per pick, in order. If a request fails, the function returns at
-            // once: earlier picks stay deleted both remotely and in the DAO. With three picks and
-            // a failing second, only the first is removed, and the third is never sent.
+            // Sends one request per pick, in order. A refused pick stays in the DAO and does not
+            // hold up the others: with three picks and a refused second, the first and the third
+            // are removed. A thrown error ends the loop, and earlier picks stay deleted both
+            // remotely and in the DAO.
             gotys.forEach { goty ->
                 val body = ReqDeleteGameOfTheYear(
                     userId = userId,
@@ -191,13 +228,33 @@
                 if (result.isSuccessful) {
                     dao.delete(goty.toEntity())
                 } else {
-                    return Result.failure(Exception())
+                    refusals.add(goty to result.code())
                 }
             }
 
-            Result.success("")
+            if (refusals.isEmpty()) {
+                Result.success("")
+            } else {
+                Result.failure(deleteRefused(refusals))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // The thrown error stays the primary one; refusals before it are attached to it.
+            if (refusals.isNotEmpty()) e.addSuppressed(deleteRefused(refusals))
             Result.failure(e)
         }
     }
+
+    /** Expects at least one refusal, each a pick with the HTTP status it was refused with. */
+    private fun deleteRefused(refusals: List<Pair<GameOfTheYear, Int>>): GameOfTheYearRequestException {
+        val details = refusals.joinToString { (goty, code) ->
+            "${goty.year}/${goty.gameId} (HTTP $code)"
+        }
+        return GameOfTheYearRequestException(
+            message = "Deleting game of the year picks failed: $details",
+            statusCode = refusals.first().second,
+            refused = refusals.map { it.first },
+        )
+    }
 }
